The order management window always opens at the fixed list size of 400 by 500, even though the class already declares a minimum, a preferred and a large size. Showing the preferences pane from the config command does not resize the window, so preferences are squeezed into the list-sized window. The user can also shrink the window below any usable size. A resized window that is closed and opened again snaps back to the default.

The window should grow to at least the preferred size while preferences are shown, and return to the list size when they are hidden. It should never go below the minimum size. It should remember the size the user chose for each layout for as long as the same window object is reused.

Today the only place the window gets a size is showWindow2, which calls buildHelpView(windowWidth, windowHeight). canOpen calls it every time the window opens, so each opening starts at the static defaults of 400 by 500 whatever the user did before. The class also declares minWidth and minHeight (400, 300), preferredWidth and preferredHeight (700, 500), and largeWidth and largeHeight (700, 500). The field comment says plainly that only windowWidth and windowHeight are used. The other sizes are declared but ignored.

The config command is where this shows most. In handleAction it calls setHelpLayout(preferencesPanel) and showHelp() when the window is in main or full-help mode, and hideHelp() otherwise. Nothing around those calls touches the window size. So the preferences pane opens inside whatever the window currently is, which by default is the 400-wide list size, even though 700 is declared as the preferred width. Nothing sets a floor either, so the user can drag the frame down until the update list and config pane are unreadable.

My plan is to treat the window as having two layouts, the order list and the list with preferences shown, and keep a size for each. Four int fields hold the remembered sizes. Zero means the user has not set one, so the static defaults still apply. Keeping zero as "not set" matters because the statics are public and mutable, and their comment promises that a change applies to every instance. If I copied the statics into the fields up front, a later change to windowWidth would no longer affect a window that had already been opened. With lazy zeros, the statics keep working until the user actually resizes.

A boolean records whether this class has put the preferences pane into the help area. I need it because isMainMode and isFullHelpMode describe the frame's mode but not which help layout is showing. The config branch is the only place that shows preferences, so it is the natural place to set and clear the flag. canOpen clears it just before showWindow2. canOpen rebuilds the preferences pane from scratch, so a fresh opening starts on the list layout.

Remembering happens in one helper that reads getWidth and getHeight. If the window has no size yet, it returns without doing anything. If the frame is in main mode, the size goes into the list slot. If the flag says preferences are up and the frame is not in full-help mode, it goes into the preferences slot. The extra full-help check is deliberate. The show-help item is probably handled by the help frame itself and could replace the preferences layout with help text while the flag is still true. In that state I would rather keep nothing than store the help-text size as the preferences size. In full-help mode with the flag false, nothing is stored either, which is fine.

Applying a size happens in a second helper. With preferences shown, it uses the remembered preferences size if there is one. Otherwise it grows the window to at least the preferred size, taking the larger of the current width and preferredWidth and likewise for height, so a window the user already made bigger does not shrink. With the list layout, it uses the remembered list size or falls back to windowWidth and windowHeight. Both results pass through a clamp that raises each side to at least minWidth or minHeight, returned as a Dimension. The helper then calls setSize and validate so the table layout recomputes its FILL cells. These are ordinary window methods. The help frame is probably a Swing or AWT frame, given its name and its Frame owner, but that still has to be checked when this compiles.

In handleAction the order is: remember the size of the layout being left, toggle exactly as today, set or clear the flag, then apply the size for the layout now showing. The toggle condition and the showHelp and hideHelp calls stay as they are. refreshPanes still runs after every command, as the lines below the branch show.

For the floor I considered clamping inside every setSize call only. That would leave the user's own dragging unbounded, so showWindow2 also calls setMinimumSize with minWidth and minHeight once buildHelpView reports success. showWindow2 now builds at the remembered list size if there is one, otherwise at windowWidth and windowHeight, clamped to the minimum. With the shipped values (400 by 500 against a minimum of 400 by 300) the clamp changes nothing. It only matters if someone sets windowWidth below minWidth, and in that case raising it is the point of the task.

canClose stores the current size just before manager.resetDialog(), inside the branch that runs only when both panes deactivate. A refused close therefore records nothing. As far as I know, the manager keeps a single dialog field and builds a new tool only when that field is null. Whether resetDialog clears it still has to be checked. If it does, a new instance starts again from the statics, exactly as today, so nothing gets worse.

Here is one example at the defaults. The window opens at 400 by 500 and the user picks the config command. Today the preferences appear in a 400 by 500 window. With the change, the list size 400 by 500 is remembered first. Since no preferences size is stored yet, the window grows to max(400, 700) by max(500, 500), which is 700 by 500. Picking config again hides help, remembers 700 by 500 as the preferences size, and restores 400 by 500.

A second example: the user drags the list layout to 450 by 600 and then shows preferences. The window becomes 700 by 600, because the height is kept as the larger of the two. Hiding returns it to 450 by 600. If the user then closes the window and the same object is opened again, it comes back at 450 by 600 instead of 400 by 500. Dragging it down to 200 by 200 stops at 400 by 300.

Other edge cases. rememberWindowSize does nothing before the window is laid out, because it needs positive sizes. The constructors that skip initialize are unaffected, since the new fields need no setup. largeWidth and largeHeight stay unused, and the field comment now says so along with what each other pair does. The ordering of pane creation, the failure path in canOpen, canDismiss and canDisplay are untouched.

A test should check four things. Showing preferences on a default 400 by 500 window yields 700 by 500, and hiding returns to 400 by 500. A user size for each layout survives the toggle in both directions. Nothing is ever applied below 400 by 300. Changing windowWidth before the first opening still changes the opening width, which confirms the lazy zeros behave.

@@ -8,6 +8,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -43,8 +44,11 @@
 	private static final String configCommand = "config-task";
 
 	/**
-	 * Public, static and mutable, so a change applies to every instance; only windowWidth and
-	 * windowHeight are used here, when the window is built.
+	 * Public, static and mutable, so a change applies to every instance. windowWidth and
+	 * windowHeight size the order list layout, preferredWidth and preferredHeight are the least
+	 * size while the preferences pane is shown, and minWidth and minHeight are the floor for every
+	 * size. A size the user sets by resizing takes precedence over these defaults for as long as
+	 * this window object lives. largeWidth and largeHeight are not used here.
 	 */
 	public static int windowWidth = 400, windowHeight = 500;
 	public static int minWidth = 400, minHeight = 300;
@@ -56,6 +60,13 @@
 	private ManagedOrderPanel configPane;
 	WidgetPaneListener paneListener;
 	OrderPreferencesPanel preferencesPanel;
+
+	// Remembered window sizes; zero means the user has not set one, so the defaults apply.
+	private int mainWidth, mainHeight;
+	private int preferencesWidth, preferencesHeight;
+
+	// True while this window shows the preferences pane in its help area.
+	private boolean preferencesShown;
 
 	/**
 	 * This method creates the configuration pane..
@@ -281,6 +292,9 @@
 						ResourceLoader.loadImageIcon(helpIconPath),
 						showHelpLabel, showHelpCommand);
 
+				// a fresh window opens on the order list, not the preferences pane
+				preferencesShown = false;
+
 				// show window
 				isOpen = showWindow2();
 			}
@@ -314,6 +328,9 @@
 		if (configPane.deactivate() &&
 				updateList.deactivate())
 		{
+			// keep the user's size for the next opening
+			rememberWindowSize();
+
 			// close up others
 			manager.resetDialog();
 
@@ -429,18 +446,26 @@
 		}
 		else if (configCommand.equals(event.getActionCommand()))
 		{
+			// keep the size the user gave the layout being left
+			rememberWindowSize();
+
 			// start preferences mode...
 			if (isMainMode() || isFullHelpMode())
 			{
-				// Toggles: in main or full-help mode the preferences pane is shown, otherwise the
-				// help area is hidden.
+				// Toggles: in main or full-help mode the preferences pane is shown and the window
+				// grows to fit it, otherwise the help area is hidden and the list size returns.
 				setHelpLayout(preferencesPanel);
 				showHelp();
+				preferencesShown = true;
 			}
 			else
 			{
 				hideHelp();
-			}
+				preferencesShown = false;
+			}
+
+			// resize for the layout now showing
+			applyWindowSize();
 		}
 		else
 		{
@@ -505,7 +530,114 @@
 	 */
 	private boolean showWindow2()
 	{
-		return buildHelpView(windowWidth, windowHeight);
+		// reopen at the user's list size, or the default one
+		int width = windowWidth;
+		int height = windowHeight;
+
+		if (mainWidth > 0 && mainHeight > 0)
+		{
+			width = mainWidth;
+			height = mainHeight;
+		}
+
+		Dimension size = clampToMinimum(width, height);
+
+		// build
+		boolean shown = buildHelpView(size.width, size.height);
+
+		// keep the user from shrinking the panes out of reach
+		if (shown)
+		{
+			setMinimumSize(new Dimension(minWidth, minHeight));
+		}
+
+		// return
+		return shown;
+	}
+
+	/**
+	 * This method stores the current window size for the layout on screen. Nothing is kept before
+	 * the window has been laid out, or while help text rather than preferences fills the help area.
+	 */
+	private void rememberWindowSize()
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		// nothing to keep yet..
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if (isMainMode())
+		{
+			// order list layout
+			mainWidth = width;
+			mainHeight = height;
+		}
+		else if (preferencesShown && !isFullHelpMode())
+		{
+			// preferences layout
+			preferencesWidth = width;
+			preferencesHeight = height;
+		}
+	}
+
+	/**
+	 * This method sizes the window for the layout on screen, using the size the user last gave it
+	 * or else the defaults, and never going below the minimum size.
+	 */
+	private void applyWindowSize()
+	{
+		int width;
+		int height;
+
+		if (preferencesShown)
+		{
+			if (preferencesWidth > 0 && preferencesHeight > 0)
+			{
+				width = preferencesWidth;
+				height = preferencesHeight;
+			}
+			else
+			{
+				// grow to fit preferences, but never shrink a larger window
+				width = Math.max(getWidth(), preferredWidth);
+				height = Math.max(getHeight(), preferredHeight);
+			}
+		}
+		else
+		{
+			if (mainWidth > 0 && mainHeight > 0)
+			{
+				width = mainWidth;
+				height = mainHeight;
+			}
+			else
+			{
+				width = windowWidth;
+				height = windowHeight;
+			}
+		}
+
+		Dimension size = clampToMinimum(width, height);
+
+		// resize and lay out again..
+		setSize(size.width, size.height);
+		validate();
+	}
+
+	/**
+	 * This method raises a size to at least the minimum window size.
+	 *
+	 * @param width The wanted width
+	 * @param height The wanted height
+	 * @return The size, no smaller than minWidth by minHeight.
+	 */
+	private Dimension clampToMinimum(int width, int height)
+	{
+		return new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
 	}
 
 	/**
